The quantity sheet tells the ordering activity about a number the moment it is tapped, not when the choice is confirmed. Someone who taps 5 and then closes the sheet has still changed the quantity. Someone who accepts the pre-marked 1 without tapping has nothing reported at all. The activity should receive the marked number exactly when the user confirms, before the confirm listener runs, and nothing otherwise. Reopening the same dialog should show the last confirmed number, not an abandoned tap. This must work whichever constructor built the dialog, because a wrong quantity means a wrong order.

The fault is one of timing. In the grid's item click handler, the present code stores the tapped label in count and immediately passes it to mcontext.getCount. The confirm handler, by contrast, does nothing except call listener.onConfirm. So the step that looks like the decision carries no number, and the step that looks like browsing carries it. Everything wrong here follows from that split.

The first consequence is an abandoned choice that sticks. Suppose the user taps "5" at position 4 and then leaves the sheet without confirming. Under the present lines getCount("5") has already run, and nothing in the handler can take it back. With the new lines the tap only sets count to "5" and moves the mark, so leaving at that point means the activity has heard nothing from this dialog.

The second consequence is the opposite one. The count field starts at "1", and the loop that fills the lists flags the first entry with "0", so the sheet opens with 1 already marked. A user who wants one of something reasonably goes straight to confirm. Today that path calls onConfirm and never getCount, so the activity falls back on whatever number it holds. With the change, the same path calls getCount("1") and then onConfirm.

A third example pins down the ordering. If the user taps "5", then "7", then confirms, the present code calls getCount("5"), getCount("7") and onConfirm. The new code calls getCount("7") once, followed by onConfirm. The number the activity ends up with is the same in both cases; only the intermediate report disappears, and that report was never a decision.

The report has to come before the listener. I know that the ordering activity builds the dialog with the one-argument constructor, passes setContent a title and a lambda, and then calls show. That lambda probably reads the number the activity received earlier, so by the time it runs the number must already be there. Calling getCount first and onConfirm second keeps that guarantee for every confirmed choice.

I considered passing the number through onConfirm instead, which would be the cleaner contract in isolation. But onConfirm takes no arguments, and the existing lambda is written against that shape, so changing it would break the caller. Keeping getCount as the channel and moving only the moment of the call leaves the interface alone. I also considered reporting "1" when the dialog opens, but that would give the activity a number nobody has accepted yet, and it would not help with abandoned taps.

Once a tap is only provisional, the dialog needs to know which number is settled. The count field alone cannot say, because it follows every tap. I therefore keep a second value, confirmedCount, which starts at "1" like count and is updated only in the confirm handler. The two agree whenever there is no pending choice, and they differ only when the user has tapped something and not yet accepted it.

That second value matters when the same dialog object is shown again. If "5" was tapped and abandoned, the mark would otherwise still sit on 5 at the next opening, and a quick confirm would then order five. Before showing, the new code puts count back to confirmedCount and redraws the marks. After tap "5" and leave, the next opening has "0" at index 0 again. After tap "5" and confirm, it has "0" at index 4, because 5 is then the settled number.

The restore runs only when the dialog is not already showing. A second call to show on a sheet that is open should not wipe out the number the user has just tapped. I put the reset in front of super.show rather than in a dismissal callback because it covers every way of leaving with one rule: whatever happened last time, an opening sheet starts from what was confirmed.

The marking itself is now needed in three situations: the first fill, a tap and the restore. The constructor and the click handler each carry their own if and else over "0" and "1", and a third copy would be one too many. I move this into one private helper that takes the label to mark. It still clears and refills list_select in place, since the adapter holds that very list and replacing it would leave the grid drawing stale flags.

The helper deliberately does not notify the adapter. During construction it runs before the adapter has been created, so a call to notifyDataSetChanged inside it would fail on a null reference. The tap handler and the restore each notify for themselves. Matching by label rather than by position is safe because the loop adds each number from 1 to 15 once, so exactly one entry can equal the given label.

The constructors need attention for the same purpose. Today mcontext is set only after the one-argument constructor has delegated, so a dialog built with an explicit theme keeps it null and fails with a NullPointerException on the first tap. Moving the report to confirm without touching this would merely shift the failure to the confirm button. I set the field right after the super call in the two-argument constructor. The one-argument form delegates there, so it gets the same value as before and no longer needs its own assignment.

One behaviour stays as it is on purpose. Confirming with no listener set still throws, as the comment beside the onConfirm call says; a missing listener is a separate matter of how the dialog is set up. The one thing I would still check is whether the activity's getCount does anything visible on each tap, such as refreshing a preview. It probably only stores the value, and if it does more, that effect now happens at confirm.

A test should use an activity that records its getCount calls and a listener that records its own. Confirming an untouched sheet should give "1" and then the listener. Tapping "5" and leaving should give nothing, and showing again should flag index 0 only. Tapping "5", then "7", then confirming should give a single "7" before the listener, and a later opening should flag index 6. The first of these should be repeated with the two-argument constructor, since that is the path where the activity reference used to be missing.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet dialog for picking a quantity from 1 to 15 in a grid, reporting each tap straight
- * to the ordering activity. list holds the number labels and list_select holds a parallel flag for
- * each label; both are given to SelectNumberAdapter and redrawn on notifyDataSetChanged. The
- * confirm button only calls the listener set through setContent or setListener, because the chosen
- * number has already reached the activity through getCount.
+ * Bottom-sheet dialog for picking a quantity from 1 to 15 in a grid, reporting the marked number to
+ * the ordering activity when it is confirmed. list holds the number labels and list_select holds a
+ * parallel flag for each label; both are given to SelectNumberAdapter and redrawn on
+ * notifyDataSetChanged. A tap only marks a number. The confirm button hands the marked number to
+ * the activity through getCount and then calls the listener set through setContent or setListener.
+ * Leaving the dialog any other way reports nothing, and the next opening starts from the last
+ * confirmed number.
  */
 package com.solvivo.chaoshi.widget;
 
@@ -42,23 +44,30 @@
     private List<String> list = new ArrayList<>(), list_select = new ArrayList<>();
     private SelectNumberAdapter adapter;
     /**
-     * Assigned only by the one-argument constructor, after the views are built; the grid click
+     * Assigned in the two-argument constructor, which the other one delegates to; the confirm
      * handler calls it.
      */
     private OrderFoodActivity mcontext;
     /**
-     * Holds the last tapped label and starts at "1", matching the entry marked at first.
+     * Holds the marked label and starts at "1", matching the entry marked at first. It is only a
+     * pending choice until the confirm button is tapped.
      */
     private String count = "1";
+    /**
+     * Holds the last label handed to the activity. It starts at "1" as well, so a dialog that was
+     * never confirmed always opens on the first entry.
+     */
+    private String confirmedCount = "1";
 
     public FoodSelectNumberDialog(OrderFoodActivity context) {
         // Theme 0 makes AppCompatDialog fall back to the context's default dialog theme.
         this(context, 0);
-        mcontext = context;
     }
 
     public FoodSelectNumberDialog(OrderFoodActivity context, int themeResId) {
         super(context, themeResId);
+        // Set here so that the confirm handler has the activity whichever constructor was used.
+        mcontext = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_good_select_count, null);
         tv_title = contentView.findViewById(R.id.tv_title);
         gv_list = contentView.findViewById(R.id.gv_list);
@@ -66,15 +75,10 @@
         btn_submit = contentView.findViewById(R.id.btn_submit);
         decorateView = contentView.findViewById(R.id.v_separate);
 
-        // "0" marks the selected number, "1" the others
         for (int i = 1; i < 16; i++) {
             list.add(i + "");
-            if (i == 1) {
-                list_select.add("0");
-            } else {
-                list_select.add("1");
-            }
         }
+        markSelected(count);
 
         // The adapter receives these same list objects, so later changes to them appear after
         // notifyDataSetChanged.
@@ -84,19 +88,9 @@
         gv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap only moves the mark; the activity hears of the number on confirm.
                 count = list.get(position);
-                // The activity receives the number on every tap, before and regardless of confirm.
-                mcontext.getCount(count);
-                // Cleared and refilled rather than replaced, so the object given to the adapter
-                // stays the same; tapping "5" at position 4 leaves "0" only at index 4.
-                list_select.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list_select.add("0");
-                    } else {
-                        list_select.add("1");
-                    }
-                }
+                markSelected(count);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -106,6 +100,10 @@
         });
 
         btn_submit.setOnClickListener(v -> {
+            // The number goes out before the listener runs, so the listener can rely on it. This
+            // also covers the entry marked at first, which may be confirmed without any tap.
+            confirmedCount = count;
+            mcontext.getCount(confirmedCount);
             // Throws NullPointerException if no listener was set before the tap.
             listener.onConfirm();
         });
@@ -121,8 +119,38 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Flags the given label with "0" and all others with "1". list_select is cleared and refilled
+     * rather than replaced, so the object given to the adapter stays the same; "5" leaves "0" only
+     * at index 4. Notifying the adapter is left to the caller, because the constructor marks the
+     * first entry before the adapter exists.
+     */
+    private void markSelected(String number) {
+        list_select.clear();
+        for (String label : list) {
+            if (label.equals(number)) {
+                list_select.add("0");
+            } else {
+                list_select.add("1");
+            }
+        }
+    }
+
+    /**
+     * Drops a number that was tapped but not confirmed and marks the last confirmed one again.
+     */
+    private void restoreConfirmed() {
+        count = confirmedCount;
+        markSelected(count);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void show() {
+        // Only a fresh opening resets the mark; a repeated call keeps the pending choice.
+        if (!isShowing()) {
+            restoreConfirmed();
+        }
         super.show();
         // The content is attached after super.show; the window then spans the width and sits at
         // the bottom with a transparent background.
@@ -145,6 +173,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Told of the confirm tap, after the marked number has been handed to the activity.
+     */
     public interface OnConfirmClickListener {
         void onConfirm();
     }
